Every toggle of a lead-details checkbox (the default kind) saves the lead at once, whether the box is checked or unchecked. If the lead screen sets several boxes in a row, for example when restoring requirements or offering a "select all", it saves once per box even though one save at the end would do. Callers should be able to build such a listener so that a toggle still updates the list and the text color but leaves saving to them. Existing listeners must keep saving on every toggle, and the filter kinds 0 to 4 must behave as before.

The listener carries four final fields: `kind`, `owner`, `checkBox` and `value`. For any kind outside 0 to 4 it treats `owner` as an `ActivityLeadDetails3` and `value` as an `ArrayList`. When the box is checked it passes box and list to one helper and sets `blackColor`. When the box is unchecked it passes them to another helper and sets `unselectedColor`. Both paths then reach the unconditional `saveLead()` call, and the comment there says so plainly. Nothing the caller controls can stop that save, so it happens once per state change.

That is fine for a user tapping one box. It is wasteful when the lead screen changes several boxes itself. On Android, `setChecked` on a box that already has this listener fires `onCheckedChanged` whenever the state really flips. Suppose the screen marks three requirement boxes as checked one after another. Today that runs the helper three times, colors three boxes black and calls `saveLead()` three times. With the new option turned off, the helpers and colors still run three times, `saveLead()` runs zero times, and the screen can call it once itself. A single user tap on a box built the usual way must still give one save, whether it checks or unchecks.

The lead screen already builds a default-kind listener with four arguments and kind 5. The filter binder builds kinds 0 to 4 the same way. Those calls have to compile and behave exactly as now. So the existing four-argument constructor stays and delegates to a new five-argument constructor, passing `true` for a new final boolean `saveOnToggle`. All four old assignments move into the new constructor, and their order stays the same. Java allows a final field to be set in the constructor that `this(...)` delegates to, so the delegating constructor needs no extra work.

There are other ways to do this. One is a mutable setter that suspends saving for a while. That clashes with the rest of the class, whose state is public and final and fixed at construction, and it leaves a window where a forgotten reset silently drops saves. Another is a new kind number for "default without save". But kind already decides which owner type is cast to, so that would mean a second copy of the default branch or a range check on kinds. A third is detaching the listener before calling `setChecked`. That skips the label helpers and the color change as well, so the list and the look would drift from the box state. A constructor flag keeps the behaviour and only gates the save.

Kinds 0 to 4 do not save anything; they write to the binder's activity fields. The flag therefore has no meaning there and is ignored. I say so in the field's comment and in the class header, so nobody expects it to affect the filter screen. The header currently says flatly that the default kind "saves the lead afterwards", and that becomes false for listeners built with the flag off, so it has to be reworded. The comment above the default branch, which says every toggle triggers a save, needs the same correction. It should also state that with the flag off the caller has to call `saveLead` itself.

Inside the default branch the only change is wrapping the `saveLead()` call in a check of `this.saveOnToggle`. The cast of `value` to `ArrayList`, the two helper calls and the two `setTextColor` calls stay where they are and still run before the check. So a listener built with the flag off still keeps the list and colors in step with the box. A mismatched owner still fails with ClassCastException at the same casts. With the flag off, the `ActivityLeadDetails3` cast that guards `saveLead()` no longer runs, but the cast in the color call above it still does, so a wrong owner still fails in both branches.

Tests should pin down a few things. A default-kind listener built with four arguments calls `saveLead()` exactly once per toggle, both for checking and for unchecking. One built with five arguments and `false` calls it zero times, while still calling the matching helper and setting `blackColor` or `unselectedColor`. A five-argument listener with `true` behaves exactly like the four-argument one. For kinds 0 to 4, passing `false` must change nothing: the same label lists and the same `locationValue` or `propertyTypeValue` as with the old constructor.

The work touches three spots: the class header comment, the field plus the constructors (they sit next to each other), and the tail of the default branch together with its comment. No import is needed, because the boolean is a primitive and everything else is already referenced. No public name changes, so code reading `kind`, `owner`, `checkBox` or `value` keeps working.

@@ -3,7 +3,8 @@
  * branch chosen by kind. Kinds 0 to 4 expect owner to be an InventoryFilterBinder and value a
  * DataSnapshot whose "type" child names the option, and they write to that binder's activity. Any
  * other kind expects an ActivityLeadDetails3 owner and an ArrayList value, and saves the lead
- * afterwards. A mismatched owner or value fails with ClassCastException at the cast.
+ * afterwards unless the listener was built with saving on toggle turned off; kinds 0 to 4 ignore
+ * that setting. A mismatched owner or value fails with ClassCastException at the cast.
  */
 package app.inventory.filter;
 
@@ -21,12 +22,24 @@
 	public final Object owner;
 	public final CheckBox checkBox;
 	public final Object value;
+	// Default kind only: whether each toggle saves the lead straight away. Kinds 0 to 4 ignore it.
+	public final boolean saveOnToggle;
 
 	public CheckedChangeListener(Object obj, CheckBox checkBox, Object obj2, int i) {
+		this(obj, checkBox, obj2, i, true);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but lets a caller of the default kind turn off the
+	 * save that normally follows each toggle, for instance while several boxes are set in a row
+	 * and the lead is saved once at the end by the caller.
+	 */
+	public CheckedChangeListener(Object obj, CheckBox checkBox, Object obj2, int i, boolean saveOnToggle) {
 		this.kind = i;
 		this.owner = obj;
 		this.checkBox = checkBox;
 		this.value = obj2;
+		this.saveOnToggle = saveOnToggle;
 	}
 
 	@Override
@@ -101,8 +114,9 @@
 				// The raw list passed as the constructor's value argument; both branches hand it
 				// to the helpers together with the box.
 				ArrayList labels = (ArrayList) this.value;
-				// Both branches fall through to saveLead, so every toggle of a default-kind box,
-				// whether checking or unchecking, triggers a save of the lead.
+				// Both branches fall through to the save, so with saveOnToggle set (the default)
+				// every toggle of a default-kind box, whether checking or unchecking, triggers a
+				// save of the lead; with it off the caller is responsible for calling saveLead.
 				if (checkBox6.isChecked()) {
 					android.support.v4.media.a_2.o(checkBox6, labels);
 					checkBox6.setTextColor(((ActivityLeadDetails3) this.owner).blackColor);
@@ -110,7 +124,9 @@
 					android.support.v4.media.c.l(checkBox6, labels);
 					checkBox6.setTextColor(((ActivityLeadDetails3) this.owner).unselectedColor);
 				}
-				((ActivityLeadDetails3) this.owner).saveLead();
+				if (this.saveOnToggle) {
+					((ActivityLeadDetails3) this.owner).saveLead();
+				}
 				return;
 		}
 	}
